The free section's three-book row misbehaves when an item doesn't hold exactly three books. With fewer, the empty slots keep whatever cover and title an earlier item left in the recycled row, and they stay clickable. With more than three, binding crashes. Rows should show up to three books, ignore any extra ones, and hide the empty slots while keeping the row's spacing.

The `case 2001` branch loops over `list.size()` and uses each index to read `itemImgThumbs`, `itemTvs` and `itemLls`. Each of those tables has three entries, so the loop handles two cases badly. If the list is shorter than three, nothing touches the remaining slots. A recycled holder that last showed a full row still shows the old cover and name there, and its click listener is still registered from the earlier bind. If the list is longer than three, `itemImgThumbs[3]` throws `ArrayIndexOutOfBoundsException`. The comment above the loop only states the three-book limit; nothing enforces it.

The fix is to loop over all three slots rather than the books. Slots with a book get bound. Slots without one get hidden, and the loop never reads past the tables. I cap the count with `Math.min(list.size(), itemLls.length)` so that a fourth or later book is dropped instead of crashing. To hide a slot I use `setVisible(itemLls[i], false)` from the holder. In this library that sets the view to invisible, not gone, so a two-book row keeps its slots the same width and position as a full row. `setGone`, already used for the more link, would collapse the slot and could shift the remaining books in a weighted row, so I avoid it here. The slot container `item_ll_i` probably wraps its image and name, so hiding it hides both. Bound slots must be set visible again, because a holder may come from a row where that slot was hidden.

Binding a slot and clearing a slot each take several lines, so I move them into two small private methods and keep the switch readable. Clearing also calls `Glide.with(mContext).clear(img)` on the hidden thumbnail. A load started for the previous item then can't finish into the hidden view, and its resource is released. I leave the old text alone, since the slot is invisible anyway. I also leave the click registration in place, since an invisible view receives no clicks. That matters because the activity's child click handler probably maps the clicked slot id to an index in `getBooks()`. A stale visible third slot on a two-book row would hand it index 2 of a two-item list. The comment above the loop no longer fits and needs rewording to describe the cap and the hiding.

Two examples. Take a holder that last showed three books, rebound to an item with two. Today slot 2 still shows the old third cover and name and is clickable. Afterwards slots 0 and 1 show the new books and slot 2 is invisible with its image load cleared. An item with four books throws at `i == 3` today. Afterwards it shows the first three and ignores the fourth. An item with exactly three behaves as before, apart from the explicit visible call.

A test should bind a three-book row, rebind the same holder with one book, and check that slots 1 and 2 are invisible while slot 0 shows the new name. It should also bind four books and check that nothing throws and slot 2 shows the third book's name.

@@ -120,20 +120,43 @@
             case 2001: {
                 List<Book> list = item.getBooks();
 
-                // The list may hold at most three books, since each index also reads the
-                // three-entry id tables.
-                for (int i = 0; i < list.size(); i++) {
-                    ImageView img = helper.getView(itemImgThumbs[i]);
-                    Glide.with(mContext)
-                            .load(list.get(i).getThumb())
-                            .apply(requestOptions)
-                            .into(img);
-                    helper.setText(itemTvs[i], list.get(i).getName());
-                    helper.addOnClickListener(itemLls[i]);
+                // Each slot reads the three-entry id tables, so books past the third are left out.
+                // Slots without a book are made invisible, keeping their place in the row, so a
+                // reused row shows no covers or names left from an earlier item.
+                int count = Math.min(list.size(), itemLls.length);
+                for (int i = 0; i < itemLls.length; i++) {
+                    if (i < count) {
+                        bindBookSlot(helper, i, list.get(i));
+                    } else {
+                        clearBookSlot(helper, i);
+                    }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Shows one book in the given slot of the three-book row.
+     */
+    private void bindBookSlot(BaseViewHolder helper, int slot, Book book) {
+        helper.setVisible(itemLls[slot], true);
+        ImageView img = helper.getView(itemImgThumbs[slot]);
+        Glide.with(mContext)
+                .load(book.getThumb())
+                .apply(requestOptions)
+                .into(img);
+        helper.setText(itemTvs[slot], book.getName());
+        helper.addOnClickListener(itemLls[slot]);
+    }
+
+    /**
+     * Hides an unused slot of the three-book row and drops any image load pending for it.
+     */
+    private void clearBookSlot(BaseViewHolder helper, int slot) {
+        ImageView img = helper.getView(itemImgThumbs[slot]);
+        Glide.with(mContext).clear(img);
+        helper.setVisible(itemLls[slot], false);
     }
 
     /**
